The friends rows do not fall back properly when an avatar fails to load. A contact whose photo URI is set but no longer loads ends the avatar logic early, so the user's server avatar is never tried. A server avatar that fails to download leaves the row without the default icon. The contact photo is also decoded on the main thread while scrolling. Each row should show the default icon at once, load the contact photo in the background, and, if that fails, move on to the server avatar and then back to the default icon.

Today `bindCoreFields` picks a single avatar source and commits to it. If `mOwner.getContactData(user)` returns a contact whose `getPhotoUri()` is non-null and non-empty, it calls `avatar.setImageURI(uri)` and returns. Otherwise it checks `user.getAvatarId()`. A non-empty id becomes a file URL through `Constants.getFileURL` and goes to `Picasso.get().load(url).into(avatar)`. When there is no id, it sets the default `ic_account_circle_24dp` resource with the circular crop turned off. The decision rests only on whether a value is present, never on whether loading it works.

That causes two problems. The first is the contact branch. `setImageURI` decodes synchronously on the UI thread, inside `getView`, for every contact row that scrolls into view. It also never reports failure: if the photo behind the URI has been removed or cannot be read, the view ends up without a drawable. Because of the early `return`, the user's server avatar is never considered, even when one exists. The second problem is the server branch. The Picasso request sets no placeholder and no error image. When the download fails, the view probably ends up empty or with whatever was drawn before, not with the default icon the method uses for users without an avatar. In a recycled row this is easy to see.

Here is the first example. A user has a contact with photo URI `content://…/photo` that no longer resolves, and `getAvatarId()` returns "abc". Today the contact branch runs `setImageURI`, gets nothing usable and returns, so `Constants.getFileURL("abc")` is never requested and the row has no picture. After the change, the row first shows the default icon without the crop. Picasso then tries the contact URI, which fails, and its error callback starts a second load for the file URL of "abc". If that succeeds, the crop is turned on and the server avatar shows.

Here is the second example. The contact has no photo and `getAvatarId()` returns "xyz", but the download fails. Today the row is left with no icon. After the change, the default icon is already in place, the Picasso request is made with `noPlaceholder()` so it does not clear the icon, and on error there is no fallback left, so `showDefaultAvatar` puts the icon back (a no-op here). The row looks the same as for a user who never had an avatar.

The shape I want is a chain. Show the default first, then try the best available source, and step down on failure. I am putting the choice of sources into two small static helpers, `getContactPhotoUri` and `getServerAvatarUrl`. They return null when a source is absent, which keeps the existing tests: a non-null, non-empty URI for the contact and `Strings.isNullOrEmpty` for the avatar id. A private `loadAvatar(avatar, request, fallbackUrl)` runs one Picasso request with a `Callback`. On success it turns the circular crop on. On error it either starts the fallback URL with no further fallback, or restores the default icon. `showDefaultAvatar` holds the two lines that disable the crop and set the resource, because two places now need them.

One alternative the code suggests is to keep `setImageURI` and just check afterwards whether the view got a drawable. That still decodes on the main thread, and it would mix synchronous and asynchronous paths in one method. Another is to give the server request an `.error(R.drawable.ic_account_circle_24dp)`. That fixes only the second case. It would also leave the crop enabled on the error icon, which the file avoids for the default icon. Picasso already handles content URIs, including contact photo URIs, so routing both sources through one request type with one callback is simpler and covers both cases.

The crop flag needs care. The current code toggles `setDisableCircularTransformation` before setting each image, because recycled rows carry the last state. In the new flow the row starts with the crop disabled for the default icon. The crop is enabled only in `onSuccess`, which Picasso calls right after it sets the loaded bitmap, including the synchronous memory-cache case. So a loaded photo is always cropped and the default icon never is. The fade from Picasso's drawable is probably lost under the circular view, which was already true before.

Recycling also matters. `Picasso.get().cancelRequest(avatar)` still runs at the top of every bind, and a cancelled request does not invoke its callback. The fallback request also targets the same `avatar`, so a row that is rebound while a fallback download is still running has that request cancelled too. No stale callback can start a chain for the wrong user. That is why I am not adding a tag comparison in the callbacks: it would guard a case that cancellation already rules out. The anonymous `Callback` holds a reference to the view until the request finishes or is cancelled, which is the usual Picasso arrangement.

The contact click handler changes only in structure. Today every contact gets the open-contact listener, whether its photo is used or not, and I keep that. The listener is now attached in its own `if (contact != null)` block before any loading starts, instead of inside the photo branch. The "Recycled views…" comment and the two reset lines below it stay as they are and are still accurate.

Callers are the edit and select adapters, which extend this base class and call `bindCoreFields(entry, user)` from their `getView`. The signature and the text fields do not change, so they need no changes. The visible differences are these: the contact photo now appears asynchronously and may fade in a frame later, the default icon shows while any avatar is loading, and broken sources fall back instead of leaving a blank avatar. The header comment describes the avatar order, so it needs rewording to describe this fallback chain. The change needs imports for `com.squareup.picasso.Callback` and `RequestCreator`.

A test should cover these cases. A contact photo URI that fails, together with a non-empty avatar id, must lead to a request for `Constants.getFileURL` of that id. A failure of that second request must leave the default resource with the crop disabled. A successful load must end with the crop enabled. A contact with an empty URI string must skip straight to the server avatar. A user with neither source must make no Picasso request and must keep the default icon. The click listener must be set for any non-null contact and cleared for a user without one.

@@ -2,8 +2,9 @@
  * Base class for the friends list adapters. It serves rows from the owner fragment's list of
  * UserRelation objects and fills in the name, phone and avatar views that every row layout shares.
  * The list reference is taken from the owner at construction and read again whenever the adapter
- * is notified of a change, and subclasses read mUsers in getView. For the avatar it prefers a
- * device contact photo, then a server avatar id, then a default icon.
+ * is notified of a change, and subclasses read mUsers in getView. For the avatar it shows the
+ * default icon at once, then loads a device contact photo or, failing that, a server avatar, and
+ * steps down to the next source whenever a load fails.
  */
 package com.lorbelia.ui.main.modules.friends.adapters;
 
@@ -20,7 +21,9 @@
 import com.lorbelia.ui.main.modules.friends.model.UserRelation;
 import com.lorbelia.utility.Contacts;
 import com.lorbelia.utility.UI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,7 +52,8 @@
     {
         final CircleImageView avatar;
         final ContactEntry contact;
-        final String avatarId;
+        final Uri photoUri;
+        final String avatarUrl;
 
         entry.setTag(user);
         UI.setText(entry, R.id.lbl_name, UI.getDisplayName(user, mOwner));
@@ -63,40 +67,56 @@
         avatar.setOnClickListener(null);
         Picasso.get().cancelRequest(avatar);
 
-        // A contact with a non-empty photo URI wins and returns early. A contact without a photo
-        // still gets the click handler that opens it, then falls through to the server avatar or
-        // the default icon.
+        // A contact always gets the click handler that opens it, whether or not its photo loads
         if (contact != null)
         {
             avatar.setOnClickListener(v -> Contacts.openContact(v.getContext(), contact.getId()));
-
-            final Uri uri = contact.getPhotoUri();
-
-            if (uri != null && !uri.toString().isEmpty())
-            {
-                // Re-enabled (here and for the server avatar) because a recycled row may have
-                // turned it off for the default icon.
-                avatar.setDisableCircularTransformation(false);
-                avatar.setImageURI(uri);
-                return;
-            }
         }
 
-        avatarId = user.getAvatarId();
+        // The default icon goes in first, so the row never keeps the previous entry's picture
+        // while the real one loads, and still shows something if every load fails.
+        showDefaultAvatar(avatar);
 
-        if (!Strings.isNullOrEmpty(avatarId))
+        // A contact photo is tried first with the server avatar as its fallback; without a
+        // contact photo the server avatar is tried alone.
+        photoUri = getContactPhotoUri(contact);
+        avatarUrl = getServerAvatarUrl(user);
+
+        if (photoUri != null)
         {
-            // A non-empty avatar id is turned into a file URL and loaded asynchronously by Picasso
-            // into the view.
-            final String url = Constants.getFileURL(avatarId);
+            loadAvatar(avatar, Picasso.get().load(photoUri), avatarUrl);
+        } else if (avatarUrl != null) {
+            loadAvatar(avatar, Picasso.get().load(avatarUrl), null);
+        }
+    }
 
-            avatar.setDisableCircularTransformation(false);
-            Picasso.get().load(url).into(avatar);
-        } else {
-            // The default icon is drawn without the circular crop.
-            avatar.setDisableCircularTransformation(true);
-            avatar.setImageResource(R.drawable.ic_account_circle_24dp);
-        }
+    /**
+     * Loads an avatar over the default icon without clearing it first. On success the circular
+     * crop is turned on; on failure the fallback URL is tried if there is one, otherwise the
+     * default icon stays. Rebinding the row cancels the request and with it the callback.
+     */
+    private void loadAvatar(final CircleImageView avatar, RequestCreator request,
+                            final String fallbackUrl)
+    {
+        request.noPlaceholder().into(avatar, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                avatar.setDisableCircularTransformation(false);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                if (fallbackUrl != null)
+                {
+                    loadAvatar(avatar, Picasso.get().load(fallbackUrl), null);
+                } else {
+                    showDefaultAvatar(avatar);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,4 +147,30 @@
         mUsers = mOwner.getUsers();
         super.notifyDataSetInvalidated();
     }
+
+    private static Uri getContactPhotoUri(ContactEntry contact)
+    {
+        if (contact == null)
+        {
+            return null;
+        }
+
+        final Uri uri = contact.getPhotoUri();
+
+        return (uri == null || uri.toString().isEmpty()) ? null : uri;
+    }
+
+    private static String getServerAvatarUrl(Account user)
+    {
+        final String avatarId = user.getAvatarId();
+
+        return Strings.isNullOrEmpty(avatarId) ? null : Constants.getFileURL(avatarId);
+    }
+
+    // The default icon is drawn without the circular crop.
+    private static void showDefaultAvatar(CircleImageView avatar)
+    {
+        avatar.setDisableCircularTransformation(true);
+        avatar.setImageResource(R.drawable.ic_account_circle_24dp);
+    }
 }
